The message notify response says nothing about reminder templates that are still under today's send limit; only exhausted ones are mentioned. Operators deciding whether to urge again need the response description to also state how many sends each such template has left today. Existing wording should stay as is.

The loop over the configured templates only reacts to the exhausted ones: it raises failCount and adds a "超出发送次数，不能再发送信息" reason to failDesc. A template that still has room today leaves nothing behind, so the description built afterwards cannot tell the operator that it exists or how much room it has. Both numbers needed for that are already at hand in the loop, the configured sendCount and hasSendCount for the day, so this is a matter of reporting them and needs no further query.

I collect the remaining counts in a separate builder, filled in an else on the limit check. Reusing failDesc would be shorter, but its content is introduced with "失败原因", and a template with sends left is not a failure. I also don't want to put the text inside the branch that prints the failure reasons, because the shorter summaries would then miss it. Adding it once after the whole if/else chain covers every outcome. Wrapping it in "（" and "）" lets it follow any ending, whether that is punctuation or a plain reason text.

Take template 7 with a limit of 3 and one message logged today. At present it contributes nothing to the description; with the change the description ends with "（今日剩余发送次数：configureId7剩余2次）". If template 9 is used up in the same call, its reason in failDesc stays exactly as it is and only template 7 appears in the suffix. When every template is used up, the new builder stays empty and the description is the same as today.

The entries end in "，" like those in failDesc, so the last one is stripped the same way. The limit check probably treats reaching the limit as exhausted, which means the printed number is at least 1; that is worth confirming. Any caller that compares the whole description text would notice the suffix, so that needs a check too. A test should pin down one template with room, a mix of both kinds, and all exhausted with no suffix.

@@ -185,6 +185,8 @@
         rspBO = new UocPebMsgNotifyRspBO();
         StringBuilder failDesc = new StringBuilder();
         StringBuilder respDesc = new StringBuilder();
+        // Templates still under their daily limit, with the number of sends left today.
+        StringBuilder remainDesc = new StringBuilder();
         int hasSendCount;
         for (PecRemindConfigurePO configurePO : configureList) {
             // Counts log entries for this order and template id on the current day; e.g. sendCount
@@ -198,6 +200,11 @@
                 // Each failure reason ends with "，"; the trailing one is stripped when the summary
                 // is built.
                 failDesc.append("configureId").append(configurePO.getId()).append("超出发送次数，不能再发送信息").append("，");
+            } else {
+                // e.g. sendCount 3 with 1 entry logged today gives "configureId7剩余2次"; the
+                // trailing "，" is stripped below as for the failure reasons.
+                remainDesc.append("configureId").append(configurePO.getId())
+                        .append("剩余").append(configurePO.getSendCount() - hasSendCount).append("次").append("，");
             }
         }
         // With 0 successes and 2 failures the else branch yields
@@ -213,6 +220,13 @@
                 respDesc.append("，失败原因，").append(failDesc.substring(0, failDesc.length() - 1));
             }
         }
+        // Added after whichever summary was chosen above; left out when every template has reached
+        // its daily limit.
+        if (remainDesc.length() > 0) {
+            respDesc.append("（今日剩余发送次数：")
+                    .append(remainDesc.substring(0, remainDesc.length() - 1))
+                    .append("）");
+        }
         // The response code is "0000" whatever the success and failure counts; the outcome is
         // carried only in the description.
         rspBO.setRespCode("0000");
